The paging test for the sale-fee-condition endpoint only looks at the first page with one row. It never checks that the second page holds the remaining record, that a full page lists records newest first, what another tenant sees for the same code, or that a code matching nothing yields a total of zero. A paging or tenant-filter bug that leaves page 1 correct would pass today. Extend the coverage of the page query to those cases. Each case should set up its own records so that the tests do not depend on one another.

Today pageOfTheTenantFuzzyNewestFirst saves X1, X2 and Y1 for "pageTenant" and X3 for "otherTenant". It then queries page 1 with one row and a fuzzy code of X. It asserts a total of 2, a list of length 1, and that the single row is X2, the newer record. The id returned for X1 is thrown away. The X3 record only serves as a negative example, and no query is ever made as "otherTenant". Most of the paging contract is therefore unpinned: the offset for later pages, the complete order, and the count seen from the other tenant.

The weakness is concrete. Suppose the server ignores the page number and always returns the first slice. Page 1 with rows 1 still yields total 2 and X2, so the test passes. The same holds if the ordering is only right for the first element, or if the tenant filter leaks records one way but not the other. With only one slice asked for, none of these show up.

I want four additions. First, the same query at page 2 with one row must return X1. Second, a single page wide enough for both records must list X2 then X1 in that order. Third, a separate pair of tenants must each count only their own records under a shared fuzzy code. Fourth, a code that matches nothing must give a total of 0. All of these rest on behaviour the existing test already asserts: the fuzzy match on code, the tenant filter and newest-first order. I am only asking for more of it, not for new semantics.

The query URL is currently built inline by string concatenation. Writing it out five or six more times would bury the intent, so I introduce a small private helper next to call that takes a tenant, a code, a page and a row count. It passes them as uri variables, the way save already passes JSON through call into the saveSalefeecon param, and MockMvc expands them. For the existing page-1 query this gives the same request as before: salefeeconCode=X&page=1&rows=1. Routing that line through the helper loosens nothing, and its three assertions stay word for word.

To check order over a whole page I need a matcher that compares a list in sequence. Hamcrest's Matchers is already imported statically for is, so contains from the same class is the natural choice. It needs one more static import. jsonPath with $.list[*].salefeeconId produces a list of integers, and contains(newest, oldest) fails if the order is reversed or if any extra element appears. That fits "newest first" better than containsInAnyOrder, which would say nothing about ordering.

A worked example with the new lines: saving X1 returns some id, call it a, and saving X2 returns b. Under the present test only page 1, rows 1 is asked for, and the expected list is [b]. With the new cases, page 2, rows 1 must give total 2 and the list [a]. Page 1, rows 10 must give [b, a]. A server that returns [b] for page 2 now fails where it passed before.

For tenant isolation I use fresh tenant names rather than reusing "otherTenant". The Spring context and the LaserPlatform started in laserUrl are probably shared by all tests in the class, so records from one test may still be present in another. Counting "otherTenant" against a fixed total could then depend on test order. With "isoA" holding K1, and "isoB" holding K2 and K3, querying K as isoA must give total 1 and a list of exactly isoA's id. Querying as isoB must give total 2. The isolation test sits right after the save helper, ahead of endpoints.

For the empty case I save M1 under "emptyTenant" and query Q. Whether the fuzzy filter is a prefix or a contains match, Q matches neither, so the total is 0. I assert only the total. What an empty page puts in list, an empty array or nothing at all, is not something the current tests establish, and I do not want to pin it by guesswork. This test goes at the end of the class so that it stands apart from the service checks.

Edge cases worth noting: rows 10 is larger than the two matches, so the wide page is also the last page and cannot be cut short. Page 2 with one row is exactly the last record, so the test does not reach into the out-of-range behaviour that some paging setups clamp to the last page. That behaviour is unknown here, so I avoid it. The Y1 record keeps guarding the code filter in the new assertions too, since totals of 2 would become 3 if it leaked in.

Nothing outside the test class changes. The helper only wraps call, so headers such as tenantCode, channelCode, userCode and userName are sent exactly as before. The existing endpoints and serviceCalls tests are untouched, as is every assertion in the page test. The comment above that test's queries stays true and gains a line for each new query.

What the tests pin down when done: the total is independent of page number, page 2 yields the record page 1 left out, the full ordering is newest first, each tenant sees only its own records, and a code with no match counts zero. That covers the gap without stretching into behaviour the code gives no basis for.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -41,6 +42,11 @@
         registry.add("laser.url", () -> "http://localhost:" + port + "/");
     }
 
+    private ResultActions page(String tenant, String code, int page, int rows) throws Exception {
+        // The code filter is fuzzy. page and rows select the slice of the tenant's matches.
+        return call(tenant, "querySalefeeconPage.json?salefeeconCode={c}&page={p}&rows={r}", code, page, rows);
+    }
+
     private ResultActions call(String tenant, String endpoint, Object... uriVars) throws Exception {
         // uriVars are expanded and encoded, so JSON passed as {p} arrives intact.
         return mockMvc.perform(post("/web/st/salefeeconCon/" + endpoint, uriVars).header("tenantCode", tenant)
@@ -51,6 +57,18 @@
         // The save reply carries the new id in dataObj.
         return JsonPath.read(call(tenant, "saveSalefeecon.json?param={p}", "{\"salefeeconCode\":\"" + code + "\"}")
                 .andReturn().getResponse().getContentAsString(), "$.dataObj");
+    }
+
+    @Test
+    void pageKeepsTenantsApart() throws Exception {
+        int own = save("isoA", "K1");
+        save("isoB", "K2");
+        save("isoB", "K3");
+        // Both tenants share the fuzzy code K, yet each counts and lists only its own records.
+        page("isoA", "K", 1, 10).andExpect(jsonPath("$.total", is(1)))
+                .andExpect(jsonPath("$.list[*].salefeeconId", contains(own)));
+        page("isoB", "K", 1, 10).andExpect(jsonPath("$.total", is(2)))
+                .andExpect(jsonPath("$.list.length()", is(2)));
     }
 
     @Test
@@ -71,14 +89,19 @@
 
     @Test
     void pageOfTheTenantFuzzyNewestFirst() throws Exception {
-        save("pageTenant", "X1");
+        int oldest = save("pageTenant", "X1");
         int newest = save("pageTenant", "X2");
         save("pageTenant", "Y1");
         save("otherTenant", "X3");
         // The fuzzy match on X keeps X1 and X2 of this tenant, so total is 2. Y1 fails the code
         // filter and X3 the tenant filter. Page 1 with 1 row holds only X2, the newer one.
-        call("pageTenant", "querySalefeeconPage.json?salefeeconCode=X&page=1&rows=1").andExpect(jsonPath("$.total", is(2)))
+        page("pageTenant", "X", 1, 1).andExpect(jsonPath("$.total", is(2)))
                 .andExpect(jsonPath("$.list.length()", is(1))).andExpect(jsonPath("$.list[0].salefeeconId", is(newest)));
+        // Page 2 with 1 row holds the older X1, and the total does not depend on the page.
+        page("pageTenant", "X", 2, 1).andExpect(jsonPath("$.total", is(2)))
+                .andExpect(jsonPath("$.list.length()", is(1))).andExpect(jsonPath("$.list[0].salefeeconId", is(oldest)));
+        // A page wide enough for both lists exactly X2 and then X1.
+        page("pageTenant", "X", 1, 10).andExpect(jsonPath("$.list[*].salefeeconId", contains(newest, oldest)));
     }
 
     @Test
@@ -105,4 +128,11 @@
         assertThat(stSalefeeconService.getSalefeecon(id)).isNull();
         assertThat(stSalefeeconService.getSalefeeconByCode("svc", "S1").getDataObj()).isNotNull();
     }
+
+    @Test
+    void pageWithoutMatchCountsNothing() throws Exception {
+        save("emptyTenant", "M1");
+        // No code of this tenant matches Q, so nothing is counted.
+        page("emptyTenant", "Q", 1, 10).andExpect(jsonPath("$.total", is(0)));
+    }
 }
